The action bar under a community post prints its like, comment and reward counts in full, however large they are. A popular post ends up with labels such as 1234567 competing for one row with the share control, which is hard to read at a glance. Screens that show this bar should be able to ask for large counts in a short form, such as 12.3K or 1.2M, and to switch that on or off while a post is showing. Screen readers should still be given the exact number. Screens that do not ask must look as they do now.

The bar is described in its own header as a fixed-height action bar for a post, with like, comment and reward counts and a share control. All the count labels go through internalShowText, and that method knows only two outcomes: zero shows a default string resource, and anything else goes through String.valueOf. There is no notion of a number being too long for the place it is shown in.

That is fine for 12, which shows "12", and still fine for 9999. It stops being fine for 1234567, which today gives the seven characters "1234567" in a label that sits in a row with two other counts and the share control. How badly that crowds the row depends on the layout resource, so I do not claim that anything is clipped, but seven ungrouped digits are slow to read in any layout. The need is for a shorter form of the number, not for more room.

I make this something the host asks for, not a new default. The view serves more than one screen: HomeCommunityFragment hands it a model through setExtData, and both PostedInList and PostedInDetailed implement its ExtData interface. A list benefits most from short counts, while a detail page may well prefer the exact figure. A compactCounts field that starts as false leaves every existing screen on the same branch as before, because the new condition tests that flag first.

The alternative would be to let each model shorten its own numbers, but ExtData returns the counts as int, so a model has no way to hand over "12.3K". Changing those return types would break each implementing class. The formatting belongs where the int becomes text, and internalShowText is the single place for that, so one extra branch there covers likes, comments and rewards alike.

For the cut-off I choose 10000, held in COMPACT_FROM. Shortening from 1000 would turn 1234 into "1.2K", which saves nothing: both are four characters, and the short one has lost precision. From five digits on the trade starts to pay. So with the option on, 9999 still shows "9999", 10000 shows "10K" and 12345 shows "12.3K". The zero case is tested before the new branch, so the default label keeps winning there, and a negative value fails the comparison and falls through to String.valueOf as it does now.

The tenth is cut off, not rounded. Rounding looks harmless until 999999, which would become "1000K" unless I add a second step to move up a unit. Cutting gives "999.9K", and 1000000 gives "1M", so the labels never run past their unit and never claim more likes than the post has. A zero tenth is dropped so that round numbers do not read "10.0K". The arithmetic is all integer: the remainder divided by a tenth of the unit is always a single digit. At the top of the int range, 2147483647 gives "2.1B", which is why the table starts at a billion, and no step overflows.

I considered the platform's CompactDecimalFormat, which would also localise the suffix. It arrived in a later Android release than much of the framework, so it would probably need a version check and a hand-written fallback anyway, and then two devices could show the same post differently. A small table of units and suffixes is predictable. The cost is that K, M and B are fixed letters and not translated; if the app wants local units later, compactCount is the one method to change.

Shortening loses information, and someone using a screen reader should not be left with a letter read aloud after a decimal. The obvious tool is a content description on the label, but that is state on the view: it would have to be cleared whenever a later post shows a small count, and clearing it could wipe out a description set in the layout. I prefer to attach a TtsSpan holding the full count to the text itself. The next setText replaces the text and its span together, so a view that is reused for another post cannot speak the old number. TtsSpan needs API level 21, which the app probably already requires, but the minimum SDK should be checked. How a given speech service reads the span is up to that service.

The option also has to work when it is changed while a post is on display. setExtData already stores the object it is given, so setCompactCounts can simply pass that stored object back through setExtData and let the normal path redraw the labels. This reads the model afresh, so a count or selected flag that has changed in the meantime is picked up too, which is what any other call to setExtData does.

When no data has been stored there is nothing to reformat, and I skip the redraw. Running it with null would put the default labels in place, as the comment in setExtData says, and a host that only configures the view before its first bind should not trigger that. The setter also returns early when the value is unchanged, so calling it on every bind in a list costs nothing extra. I add isCompactCounts beside it so a host can read the setting back.

The comments have to keep up. The header gains a sentence about the option and its default, and the description of internalShowText, which currently says every non-zero value shows as a number in the style of "12", has to state the exception.

A test should pin the text on both sides of each boundary with the option on: 0, 9999, 10000, 12345, 999999, 1000000 and the largest int, plus one negative value. It should check that 12345 still shows "12345" with the option off, that toggling after setExtData changes the label at once in both directions, that toggling before any data leaves the labels alone, and that the shortened text carries a span with the full number.

@@ -1,12 +1,16 @@
 /*
  * A fixed-height action bar for a post, with like, comment and reward counts and a share control.
  * setExtData fills the three count labels from an ExtData and marks the like and reward controls
- * as selected. This view sets no click listeners of its own. The host gets the four click views
+ * as selected. A host can have large counts shortened through setCompactCounts, which is off by
+ * default. This view sets no click listeners of its own. The host gets the four click views
  * through the getters and wires them itself.
  */
 package so.ttq.v4.ui.widgets.community;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,14 @@
 import so.ttq.R;
 
 public class CommunityPostedOpView extends LinearLayout {
+    /**
+     * Smallest count that is shortened. Below it the short form would save no space.
+     */
+    private static final int COMPACT_FROM = 10000;
+    // Largest unit first. Each unit pairs with the suffix at the same index.
+    private static final int[] COMPACT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     private TextView likeIteCountTv;
     private TextView commentsCountTv;
     private TextView rewardCountTv;
@@ -27,6 +39,7 @@
     private View rewardClick;
     private View shareClick;
     private ExtData extData;
+    private boolean compactCounts;
 
     public CommunityPostedOpView(Context context) {
         super(context);
@@ -70,6 +83,25 @@
         rewardClick = findViewById(R.id.widget_reward_click);
     }
 
+    /**
+     * Chooses whether large counts are shortened, so that 12345 shows "12.3K". Off by default.
+     * Can be changed at any time. A post that is already showing is redrawn at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // Without data there is no count to reformat, so the labels are left alone.
+        if (extData != null) {
+            setExtData(extData);
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
     public void setExtData(ExtData extData) {
         this.extData = extData;
         // With no data, all three counts fall back to their default labels. The selected state of
@@ -91,11 +123,14 @@
 
     /**
      * A zero count shows the given string resource instead of "0". Any other value, negative
-     * included, shows as a number, so 12 shows "12".
+     * included, shows as a number, so 12 shows "12". The exception is a count of COMPACT_FROM or
+     * more while compact counts are on, which shows in its short form.
      */
     private void internalShowText(TextView tv, int count, int defTextRes) {
         if (count == 0) {
             tv.setText(defTextRes);
+        } else if (compactCounts && count >= COMPACT_FROM) {
+            tv.setText(compactCount(count));
         } else {
             tv.setText(String.valueOf(count));
         }
@@ -120,6 +155,27 @@
         return rewardClick;
     }
 
+    /**
+     * Shortens a count to at most one decimal and a unit suffix. The rest is cut off, not rounded,
+     * so 999999 gives "999.9K" and the label never overstates the count.
+     */
+    private static CharSequence compactCount(int count) {
+        String text = String.valueOf(count);
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            int unit = COMPACT_UNITS[i];
+            if (count >= unit) {
+                int tenths = count % unit / (unit / 10);
+                text = count / unit + (tenths == 0 ? "" : "." + tenths) + COMPACT_SUFFIXES[i];
+                break;
+            }
+        }
+        // The span carries the exact count for screen readers and goes away with the text.
+        SpannableString shown = new SpannableString(text);
+        shown.setSpan(new TtsSpan.CardinalBuilder(count).build(), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
     public interface ExtData {
         int getLikeItCount();//喜欢数
 
